A node that is removed while it is the tail of the list never gets unlinked by this class. `remove()` does nothing on a tail, and extending that tail later with `trySetNext` leaves the dead node linked between its alive neighbours, unless the caller remembers to call `remove()` again. Such nodes stay reachable and every traversal has to step over them.

Once `trySetNext` has successfully extended a removed tail, that node should be spliced out and its alive neighbours should link to each other. Return values stay as they are, and callers that already repeat `remove()` must keep working. The comments should describe the resulting contract.

`remove()` starts with `if (isTail) return`, and its KDoc says that a tail node stays. That is reasonable in itself, because the tail is the node that `trySetNext` extends, and there is no next node to join to the previous one. The trouble is what happens afterwards. `trySetNext` is a bare `compareAndSet` on the next link, so it gives the node a successor without asking whether the node was removed in the meantime. The early return in `remove()` therefore drops the request, and nothing in `trySetNext` picks it up again.

Take alive node A, followed by tail B, and suppose B is removed. `B.remove()` sees that `isTail` is true and returns. Then `B.trySetNext(C)` succeeds and returns true. Under the present lines A still links to B, B links to C, and the prev link that C was created with still points to B. B is now an ordinary removed node in the middle of the list, and it stays there until somebody calls `B.remove()` once more. With the new lines, `trySetNext` sets the link to C, sees that B is removed and calls `remove()`. B is no longer a tail, so the splice runs and A and C link to each other before `trySetNext` returns true.

If B is alive when it is extended, nothing differs. The `compareAndSet` succeeds, `isRemoved` is false, and the result is true with the links exactly as the `compareAndSet` left them. If B already has a successor or is closed, the `compareAndSet` fails and `trySetNext` returns false without touching any other link, as it does today. The thread that won the race is the one that completes the removal.

The order inside `trySetNext` matters. The next link has to be set first and `isRemoved` read second. The remover does the opposite: it makes the node removed and then reads the link through `isTail`. If the remover still sees a tail, its read came before the `compareAndSet`, so the extender reads `isRemoved` later and finds the node removed. If the extender still sees an alive node, the node became removed after the link was set, so the remover finds a successor and does the splice itself. Reading `isRemoved` before the `compareAndSet` would leave a window in which both sides give up.

This argument puts requirements on subclasses that are not written down anywhere near `isRemoved`. The state behind it has to be set before `remove()` is called, it has to be read with volatile semantics, and the property must not go back to false once the node has a successor. I document these on the abstract property, because that is where an implementer looks. An implementation may also want to report false as long as the node is the tail. That works too, since `trySetNext` evaluates the property only after the node has stopped being one.

It is possible that both threads see the complete picture and both call `remove()` on the same node. It is also likely that some callers already repeat `remove()` after a successful `trySetNext`, which I still have to check. Both cases are harmless. Each call looks up the nearest alive neighbours afresh with `findAlivePrev()` and `findAliveNext()` and joins them, so a second call arrives at the same pair or at a more recent one. I state this in the KDoc of `remove()`, so that nobody feels obliged to guard against a double call.

The alternative is to leave `trySetNext` alone and document that every caller must check `isRemoved` after extending a tail. I prefer not to do that. The rule is easy to miss, the failure is silent, and this class has both the link and `isRemoved` at hand. Letting `remove()` unlink a tail is not an option either, because `findAliveNext()` starts with `nextNode!!` and would throw when there is no next node.

The splice loop already ignores a chosen next node that is removed but is the tail. This stays correct, and the new behaviour gives it a firm reason. If that tail is extended before the loop checks it, `isTail` is false and the splice repeats. If it is extended after the check, the extending thread calls `remove()` on it and works from links that are already written. So the loop needs only a comment that says who takes care of the removed tail.

Closing is the one case where a removed tail stays for good. After `markClosed()` succeeds, `trySetNext` can no longer succeed, so the node never gets a successor and never leaves the list. That is at most one node per list, and it carries the closed mark, so I leave the behaviour alone and only say so in the KDoc.

A test should use a small subclass with a volatile removed flag. It should remove the tail, extend it, and then check that the previous node's `nextNode` is the new node and that the new node's `prevRaw` is the previous node. It should also cover an alive tail, whose links must remain untouched, a failed `trySetNext` on a closed tail, and an extra `remove()` after the automatic one. A stress test that races the removal against the extension would pin down the ordering.

@@ -3,7 +3,9 @@
  * threads can unlink nodes without locks. The next link is null at the tail, another node, or
  * closedMarker, which nextNode reports as null. trySetNext and markClosed succeed only while next
  * is still null, so a tail is either extended or closed, not both. Subclasses define isRemoved,
- * and remove splices removed nodes out by linking their nearest alive neighbours.
+ * and remove splices removed nodes out by linking their nearest alive neighbours. A node that is
+ * removed while it is the tail stays linked, because the list grows from it; trySetNext splices it
+ * out as soon as it has a successor.
  */
 package LR
 
@@ -21,6 +23,16 @@
 
     fun clearPrev() { prevUpdater[this] = null }
 
+    /**
+     * Whether this node is logically removed and may be spliced out of the list.
+     *
+     * The state behind this property must be set before remove is called, and must be read with
+     * volatile semantics. remove then reads the next link, while trySetNext sets that link and then
+     * reads this property, so at least one of them notices the other and unlinks the node.
+     *
+     * An implementation may report false for as long as the node is the tail. Once the node has a
+     * successor, true must never turn back into false.
+     */
     abstract val isRemoved: Boolean
 
     /**
@@ -34,7 +46,8 @@
 
     /**
      * The !! throws if next is null or closed, so callers such as remove first rule out a tail; a
-     * removed last node is returned as is, since nothing lies beyond it.
+     * removed last node is returned as is, since nothing lies beyond it yet. Linking to such a node
+     * is safe, because trySetNext unlinks it when it gets a successor.
      */
     fun findAliveNext(): LockFreeLinkedListNode {
         var cur = nextNode!!
@@ -46,17 +59,38 @@
 
     val isTail: Boolean get() = nextNode == null
 
+    /**
+     * Closes the list at this node if it is still an open tail, and returns whether it did. A
+     * removed tail that gets closed stays linked for good, since it can never have a successor.
+     */
     fun markClosed(): Boolean = nextUpdater.compareAndSet(this, null, closedMarker)
 
-    fun trySetNext(node: LockFreeLinkedListNode?): Boolean = nextUpdater.compareAndSet(this, null, node)
+    /**
+     * Sets the next link if this node is still an open tail, and returns whether it did.
+     *
+     * If this node was removed while it was the tail, remove had to leave it linked. The removal is
+     * completed here, so on return the alive neighbours may already link past this node.
+     */
+    fun trySetNext(node: LockFreeLinkedListNode?): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // isRemoved has to be read after the link is set: a concurrent remove that still saw a tail
+        // has given up by now, and one that starts later finds the successor itself
+        if (isRemoved) remove()
+        return true
+    }
 
     /**
-     * Unlinks this node by joining its nearest alive neighbours; a tail node stays.
+     * Unlinks this node by joining its nearest alive neighbours. A tail node stays until trySetNext
+     * gives it a successor and calls remove again.
+     *
+     * Calling this more than once, also from several threads, is harmless: each call looks up the
+     * alive neighbours afresh.
      */
     fun remove() {
         if (isTail) return
         // The splice repeats if the chosen next turned out removed and is not the tail, or if prev
-        // turned out removed, so a neighbour removed concurrently is not left linked in.
+        // turned out removed, so a neighbour removed concurrently is not left linked in. A removed
+        // tail needs no repeat: whoever extends it after the check also unlinks it in trySetNext.
         do {
             val prev = findAlivePrev()
             val next = findAliveNext()
